Opening a notebook does more work on the main thread than its result needs. When the words arrive, every chapter's word list is scanned again and again to separate word, picture and evolve entries, so the cost climbs with large chapters. The tab row also looks up the same font, colours and sizes again for each title and each indicator it builds. Please make filling the screen cheaper, so that each word is examined once per load and the tab styling is resolved once per screen. Tabs, pages, chapter order, word order and appearance must stay exactly as they are.

The work between the server's answer and the first visible page happens in `updateUI`, and the expensive part is the loop over `bean?.chapters`. For each chapter the loop runs the same three-step chain once per category type. It asks with `any` whether a word of the type exists, checks that the list is not empty, and then runs `filter` over the whole list to collect the words of that type. A chapter with all three types is therefore traversed up to six times to answer one question: which type each word has.

A small example shows the waste. Take a chapter whose words have types 1, 1 and 3. The check for type 1 stops at the first word, and its filter reads all 3. The check for type 2 reads all 3 and finds nothing. The check for type 3 finds its match on the third word, and its filter reads 3 again. That makes 13 reads of `category_type` for 3 words. The result is one chapter with two words in `mWordChapterList` and one chapter with a single word in `mEvolveChapterList`.

The ratio holds for larger chapters. With 40 words, 20 of type 1 followed by 20 of type 2, the three checks read 1, 21 and 40 words and the two filters read 40 each, which is 142 reads. Every chapter in the answer repeats this pattern. I have no measurements, so I make no claim about milliseconds, but the work is plainly redundant and probably runs on the main thread, because the same method goes on to notify the view adapters.

The cure is to read the type of each word once and let that single read decide where the word goes. `groupBy` from the standard library does this: it walks the list once and returns a map from `category_type` to the words that carry it. Three lookups then replace the three chains. For the first example the new code reads the type 3 times and gets a group of two words under 1 and a group of one word under 3. For the 40-word chapter it reads the type 40 times instead of 142.

The results have to be identical, so I check the order first. `groupBy` appends each element to its group in iteration order, so the words of one type keep the order the server gave them, just as `filter` keeps it. The outer loop still visits chapters in the same sequence and appends to the same three lists, so chapter order inside each list does not move either. Each new `ChapterListBean` still receives the type number, `chapter_id`, `chapter_name` and a fresh mutable list.

The edge cases also line up. A chapter with null `words` contributes nothing today because of the safe call; in the new loop it leaves the iteration early through `return@forEach`. An empty word list fails every `any` check now, and later it yields an empty map in which all three lookups return null. A word with some other type, say 4, matches no check today; it will sit in a group that nobody looks up. The `isNotEmpty` step needs no replacement, since `groupBy` never creates a group without an element.

I considered simply dropping the `any` checks and testing whether each filtered list is empty. That is a smaller rewrite, but it still walks every chapter three times and allocates a list for types that are absent. A hand-written loop with a `when` and three local lists would avoid the map altogether. It would also need three lists set up for every chapter, while the grouping says the same thing in one expression. The map costs one small allocation per chapter, which I accept in exchange for removing the repeated scans.

Another tempting step is to skip types that have no tab, because their chapters never reach a fragment. I leave that out. The three chapter lists outlive a single call, and a later answer could contain a tab that the earlier one lacked, in which case the skipped chapters would be missing. Speed is no reason to alter what ends up in those lists, so every type is still collected whether or not a tab exists for it.

I still copy each group with `toMutableList` before handing it to the bean. `groupBy` exposes its groups as read-only lists, and the present code passes a mutable list to that constructor, so the copy keeps the argument type without a cast. The present code already copies its filtered list the same way, so this adds no copying compared with today.

The second source of repeated work is the tab row. `generateTitleView` asks for `R.font.medium` and two colours every time it builds a title, although the answers are the same for every tab. With three tabs, one build of the row costs three font lookups and six colour lookups. `generateIndicator` converts 46, 200 and 12 dp and resolves two more colours whenever an indicator is created. The platform may cache some of this internally, so I expect a smaller gain here than in the loop, but the row is built while the user waits for the page.

I move these values into private properties that are resolved on first use. For three tabs that means one font lookup and two colour lookups for the life of the screen, and the titles still get the same font, `color_AE965A` and black. The properties must be lazy, because an activity has no usable resources while its fields are being initialised, and an eager initialiser would fail before the screen is created. `LazyThreadSafetyMode.NONE` is enough as long as the row is only built on the main thread, which is where views belong.

There is a small difference in where the title values come from. Today they are resolved through the `context` passed to `generateTitleView` and the title view's own resources, whereas the new properties use the activity. The navigator is probably constructed with this activity as its context, in which case both routes give the same resources; that is worth confirming. The values also live as long as the activity instance, so a recreated screen resolves them afresh. If the manifest makes the activity handle a theme change itself, a later rebuild would keep the earlier colours, so that setting should be checked too.

Nothing changes for code outside the class. The screen is still started from the stage list with a `Bundle`, and the id fields that the router fills are untouched. `mFragmentList` keeps its name, type and contents, since the new state is private and sits beside it. The comments need a little care: the overview should say that sorting takes one pass, and the tab adapter's comment should say that styling no longer comes from fresh lookups, while titles and the count still come from `mTabList`.

A test should pin the grouping, since that is where a regression would hide. I would feed a bean with one chapter whose words interleave types 3, 1, 2 and 1, one chapter with null words, one with an empty list, and one holding only an unknown type such as 4. The expectation is one entry in each of the three lists, all from the first chapter, with its two type 1 words in their original order. For the tab row, a check with two or three tabs that every title has the same typeface and colours, and that the indicator keeps its size, is sufficient.

@@ -2,14 +2,15 @@
  * Shows a reader's notebook for one chapter and camp as tabs over a ViewPager2, with one page for
  * each category the server returns. initViewAndData reads the ids from the intent, builds the tab
  * navigator and the pager over empty lists, shows the loading page and asks the presenter for the
- * words. initSuccess then fills the tab list, sorts each chapter's words into three per-type
- * chapter lists, builds one fragment per tab and notifies both adapters. The tab adapter and the
- * fragment adapter read mTabList and mFragmentList live, so nothing changes on screen until those
- * notify calls.
+ * words. initSuccess then fills the tab list, sorts each chapter's words in one pass into three
+ * per-type chapter lists, builds one fragment per tab and notifies both adapters. The tab adapter
+ * and the fragment adapter read mTabList and mFragmentList live, so nothing changes on screen until
+ * those notify calls.
  */
 package com.jz.jxz.ui.course.stage.notebook
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +92,33 @@
     private val mTabList: MutableList<ReadNoteBookListBean.CategoryBean> = mutableListOf()
     val mFragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Title styling, resolved once per screen because generateTitleView runs for every tab. The
+     * values are lazy since an activity has no resources while its fields are initialised.
+     */
+    private val mTabTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.medium)
+    }
+    private val mTabNormalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_AE965A)
+    }
+    private val mTabSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.black)
+    }
+
+    /**
+     * Indicator sizes in pixels and its colors, resolved once per screen like the title styling.
+     */
+    private val mIndicatorHeight: Float by lazy(LazyThreadSafetyMode.NONE) { dpToPx(46F).toFloat() }
+    private val mIndicatorWidth: Float by lazy(LazyThreadSafetyMode.NONE) { dpToPx(200F).toFloat() }
+    private val mIndicatorRadius: Float by lazy(LazyThreadSafetyMode.NONE) { dpToPx(12F).toFloat() }
+    private val mIndicatorFillColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.white)
+    }
+    private val mIndicatorStrokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_FFCC33)
+    }
+
     override fun loadPresenter(): ReadNoteBookPresenter = ReadNoteBookPresenter(this)
 
     override fun initViewAndData() {
@@ -134,7 +162,8 @@
 
     private fun initTab() {
         // The count and titles come from mTabList at draw time, so they only change after updateUI
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. The styling comes from the lazy fields, so building the row
+        // again does not look up the font, colors and sizes again.
         mTabAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTabList.size
@@ -184,11 +213,10 @@
      */
     private fun generateTitleView(context: Context, index: Int): IPagerTitleView {
         val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-        scaleTransitionPagerTitleView.typeface =
-            ResourcesCompat.getFont(context, R.font.medium)
+        scaleTransitionPagerTitleView.typeface = mTabTypeface
         scaleTransitionPagerTitleView.includeFontPadding = false
-        scaleTransitionPagerTitleView.normalColor = scaleTransitionPagerTitleView.resources.getColor(R.color.color_AE965A)
-        scaleTransitionPagerTitleView.selectedColor = scaleTransitionPagerTitleView.resources.getColor(R.color.black)
+        scaleTransitionPagerTitleView.normalColor = mTabNormalColor
+        scaleTransitionPagerTitleView.selectedColor = mTabSelectedColor
         scaleTransitionPagerTitleView.textSize = 15F
         scaleTransitionPagerTitleView.minScale = 1f
         scaleTransitionPagerTitleView.text = mTabList[index].category_name
@@ -205,12 +233,12 @@
      */
     private fun generateIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LineStrokePagerIndicator(context)
-        linePagerIndicator.lineHeight = dpToPx(46F).toFloat()
-        linePagerIndicator.lineWidth = dpToPx(200F).toFloat()
-        linePagerIndicator.roundRadius = dpToPx(12F).toFloat()
+        linePagerIndicator.lineHeight = mIndicatorHeight
+        linePagerIndicator.lineWidth = mIndicatorWidth
+        linePagerIndicator.roundRadius = mIndicatorRadius
         linePagerIndicator.mode = 0
-        linePagerIndicator.colors = resources.getColor(R.color.white)
-        linePagerIndicator.setStrokeColor(resources.getColor(R.color.color_FFCC33))
+        linePagerIndicator.colors = mIndicatorFillColor
+        linePagerIndicator.setStrokeColor(mIndicatorStrokeColor)
         return linePagerIndicator
     }
 
@@ -228,40 +256,33 @@
         // Example: a chapter whose words have types 1, 1 and 3 adds one chapter holding the two
         // type-1 words to mWordChapterList and one holding the type-3 word to mEvolveChapterList.
         // It adds nothing to mPicChapterList. A chapter with null words adds nothing.
-        bean?.chapters?.forEach {
-            it.words?.takeIf { words ->
-                words.any { word -> word.category_type == 1 }
-            }?.takeIf { list ->
-                list.isNotEmpty()
-            }?.let { list ->
+        bean?.chapters?.forEach { chapter ->
+            // One pass over the words. Each group keeps the server order, and a type that does not
+            // occur in the chapter has no group at all.
+            val wordsByType = chapter.words?.groupBy { word -> word.category_type }
+                ?: return@forEach
+
+            wordsByType[CATEGORY_TYPE_WORD]?.let { list ->
                 mWordChapterList.add(
                     ReadNoteBookListBean.ChapterListBean(
-                        1, it.chapter_id, it.chapter_name,
-                        list.filter { it.category_type == CATEGORY_TYPE_WORD }.toMutableList())
+                        CATEGORY_TYPE_WORD, chapter.chapter_id, chapter.chapter_name,
+                        list.toMutableList())
                 )
             }
 
-            it.words?.takeIf { words ->
-                words.any { word -> word.category_type == 2 }
-            }?.takeIf { list ->
-                list.isNotEmpty()
-            }?.let { list ->
+            wordsByType[CATEGORY_TYPE_PIC]?.let { list ->
                 mPicChapterList.add(
                     ReadNoteBookListBean.ChapterListBean(
-                        2, it.chapter_id, it.chapter_name,
-                        list.filter { it.category_type == CATEGORY_TYPE_PIC }.toMutableList())
+                        CATEGORY_TYPE_PIC, chapter.chapter_id, chapter.chapter_name,
+                        list.toMutableList())
                 )
             }
 
-            it.words?.takeIf { words ->
-                words.any { word -> word.category_type == 3 }
-            }?.takeIf { list ->
-                list.isNotEmpty()
-            }?.let { list ->
+            wordsByType[CATEGORY_TYPE_EVOLVE]?.let { list ->
                 mEvolveChapterList.add(
                     ReadNoteBookListBean.ChapterListBean(
-                        3, it.chapter_id, it.chapter_name,
-                        list.filter { it.category_type == CATEGORY_TYPE_EVOLVE }.toMutableList())
+                        CATEGORY_TYPE_EVOLVE, chapter.chapter_id, chapter.chapter_name,
+                        list.toMutableList())
                 )
             }
         }
